The bill adapter keeps the same five JSON names in two places and dispatches by bare numbers. RESPONSE_NAMES holds the names, the read loop branches on 0 to 4, and the write side spells every name again as a literal. The status branch hides behind an inverted `!= 4` test. If anyone reorders or renames an entry in RESPONSE_NAMES, reading and writing drift apart with no compile error. I want the read and write paths tied to the single name list through named positions. The produced JSON and the parsed bills must stay exactly as they are today.

Today fromJson calls reader.selectName(RESPONSE_NAMES) in a loop and compares the result against the literals 0, 1, 2 and 3. Anything that is not 4 then builds the Bill2 and returns, and the final else handles status. The mapping from number to field lives only in a javadoc sentence above RESPONSE_NAMES. toJson doesn't use RESPONSE_NAMES at all. It writes "amount", "due_date", "id", "penalty" and "status" as separate string literals. The comment inside toJson even warns that both directions rely on the due_date spelling, which admits the duplication without removing it.

The cause is that the index order is a convention and not a definition. The list, the branch numbers and the write literals are three copies of one fact. Nothing keeps them in step. Swapping two entries in RESPONSE_NAMES would make fromJson put the id into dueDate while toJson kept writing the old names. The inverted status branch makes it worse, because every unmatched index, including a new one added later, falls into the return path before status is even considered.

I want to rewrite the dispatch around named positions. I'll add private int constants AMOUNT, DUE_DATE, ID, PENALTY and STATUS with the values 0 to 4. The read loop becomes a switch over selectName with one case per constant and a default that returns the Bill2. toJson gets its names through a small private helper that reads the entry at a given position from RESPONSE_NAMES. That way each name is spelled exactly once. The constants stay private, so nothing outside the adapter gains a new dependency. RESPONSE_NAMES and INSTANCE keep their names, types and contents, and the list adapter built around InvoiceAdapter.INSTANCE elsewhere in the program keeps working unchanged.

I considered an enum for the positions. But selectName returns an int, and a switch on int constants is the smallest step that removes the magic numbers. An enum would add a lookup per field for no gain. I also considered building RESPONSE_NAMES from the constants, but its construction goes through an outside helper, and I leave that line alone. The helper casts because RESPONSE_NAMES is a raw List. The cast is safe since every element is a String literal.

Behaviour must not move. The switch cases cover exactly the values the old chain matched: 0 amount, 1 due_date, 2 id, 3 penalty, 4 status. The default covers everything else, just as the `!= 4` branch did, so -1 at the end of the object still builds the Bill2. The field adapters are the same. amount and penalty still go through l4.c_2.g and are cast to Double, and the three strings still go through l4.c_2.f. In toJson the null checks still run first, then the five names are written in the same order with the same adapters.

For example, take the input {"status":"PAID","amount":12.5}. Today selectName yields 4, then 0, then a value outside the range, and the result is Bill2(12.5, null, null, null, "PAID"). After the change the STATUS case, then the AMOUNT case, then the default give the identical Bill2. Writing Bill2(3.0, "2024-05-01", "b1", null, "OPEN") today emits amount, due_date, id, penalty, status with those values. After the change, responseName(DUE_DATE) yields "due_date" from the list, so the output is byte for byte the same.

The comments need updating. The javadoc on RESPONSE_NAMES should point at the constants instead of repeating the mapping in prose. The toJson comment about due_date should say that the spelling now comes from the list. The header line about toJson gains a sentence saying both directions read their names from RESPONSE_NAMES. The comment about the shared field adapters moves into the AMOUNT case unchanged.

A test should pin down a round trip of a fully populated bill and of one with only some fields set. It should check that fields given in a shuffled order land in the right Bill2 slots. It should also assert that the names toJson writes, in order, equal RESPONSE_NAMES. That last check catches any future drift between the list and the constants.

@@ -2,7 +2,8 @@
  * Maps a bill JSON object with amount, due_date, id, penalty and status fields to and from Bill2.
  * fromJson accepts the fields in any order by dispatching on each name's index in RESPONSE_NAMES,
  * and builds Bill2 once a result outside the known indices comes back. toJson always writes all
- * five names in list order.
+ * five names in list order. Both directions take the names from RESPONSE_NAMES through the named
+ * positions below, so each JSON name is spelled only once.
  */
 package app.graphql.adapter;
 
@@ -17,10 +18,19 @@
 public final class InvoiceAdapter implements Adapter {
       public static final InvoiceAdapter INSTANCE = new InvoiceAdapter();
       /**
-       * Branch indices follow this order: 0 is amount, 1 is due_date, 2 is id, 3 is penalty and 4
-       * is status.
+       * Branch indices follow the positions AMOUNT, DUE_DATE, ID, PENALTY and STATUS; keep this
+       * list and those constants in the same order.
        */
       public static final List RESPONSE_NAMES = x9.h_2.A(new String[]{"amount", "due_date", "id", "penalty", "status"});
+      private static final int AMOUNT = 0;
+      private static final int DUE_DATE = 1;
+      private static final int ID = 2;
+      private static final int PENALTY = 3;
+      private static final int STATUS = 4;
+
+      private static String responseName(int index) {
+            return (String) RESPONSE_NAMES.get(index);
+      }
 
       @Override
       public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,21 +42,26 @@
             String id = null;
             String status = null;
             while (true) {
-                  int selectName = reader.selectName(RESPONSE_NAMES);
-                  if (selectName == 0) {
-                        // amount and penalty share one field adapter and are cast to Double.
-                        // due_date, id and status share another and are cast to String.
-                        amount = (Double) l4.c_2.g.fromJson(reader, customScalarAdapters);
-                  } else if (selectName == 1) {
-                        dueDate = (String) l4.c_2.f.fromJson(reader, customScalarAdapters);
-                  } else if (selectName == 2) {
-                        id = (String) l4.c_2.f.fromJson(reader, customScalarAdapters);
-                  } else if (selectName == 3) {
-                        penalty = (Double) l4.c_2.g.fromJson(reader, customScalarAdapters);
-                  } else if (selectName != 4) {
-                        return new Bill2(amount, dueDate, id, penalty, status);
-                  } else {
-                        status = (String) l4.c_2.f.fromJson(reader, customScalarAdapters);
+                  switch (reader.selectName(RESPONSE_NAMES)) {
+                        case AMOUNT:
+                              // amount and penalty share one field adapter and are cast to Double.
+                              // due_date, id and status share another and are cast to String.
+                              amount = (Double) l4.c_2.g.fromJson(reader, customScalarAdapters);
+                              break;
+                        case DUE_DATE:
+                              dueDate = (String) l4.c_2.f.fromJson(reader, customScalarAdapters);
+                              break;
+                        case ID:
+                              id = (String) l4.c_2.f.fromJson(reader, customScalarAdapters);
+                              break;
+                        case PENALTY:
+                              penalty = (Double) l4.c_2.g.fromJson(reader, customScalarAdapters);
+                              break;
+                        case STATUS:
+                              status = (String) l4.c_2.f.fromJson(reader, customScalarAdapters);
+                              break;
+                        default:
+                              return new Bill2(amount, dueDate, id, penalty, status);
                   }
             }
       }
@@ -57,17 +72,17 @@
             wg.q_2.n(writer, "writer");
             wg.q_2.n(customScalarAdapters, "customScalarAdapters");
             wg.q_2.n(bill2, "value");
-            writer.name("amount");
+            writer.name(responseName(AMOUNT));
             l4.c_2.g.toJson(writer, customScalarAdapters, bill2.amount);
             // The JSON name is due_date even though the Java field is dueDate. Both fromJson and
-            // toJson rely on this spelling.
-            writer.name("due_date");
+            // toJson take this spelling from RESPONSE_NAMES.
+            writer.name(responseName(DUE_DATE));
             l4.c_2.f.toJson(writer, customScalarAdapters, bill2.dueDate);
-            writer.name("id");
+            writer.name(responseName(ID));
             l4.c_2.f.toJson(writer, customScalarAdapters, bill2.id);
-            writer.name("penalty");
+            writer.name(responseName(PENALTY));
             l4.c_2.g.toJson(writer, customScalarAdapters, bill2.penalty);
-            writer.name("status");
+            writer.name(responseName(STATUS));
             l4.c_2.f.toJson(writer, customScalarAdapters, bill2.status);
       }
 }
